Searching specimens only works by tapping the small search icon in the toolbar. Pressing the search or enter key on the keyboard does nothing, which is awkward on a phone. The keyboard key should run exactly the same search as the toolbar button.

Today a search starts only from `onViewClicked`, in its `R.id.right_img_btn` branch. That branch checks the box, clears the adapter, sets `pageNo` to 1, stores `searchName` and requests page 1. `initViewAndData` shows that button and sets its icon, but it gives `searchEdit` no editor-action handling. So the keyboard's action key either does nothing or, if the box allows several lines, adds a newline. A user who types a keyword and presses the key expects results and gets none.

I want the keyboard key to go through the same path as the button, so the empty-box toast, the reset of `pageNo` and the stored keyword for load-more all behave the same. The code suggests two options: call `onViewClicked` directly, or pull the search logic into a new method. Calling `onViewClicked` with `mToolbarHelper.getRightImgBtn()` depends on that button's id probably being `right_img_btn`, which I would still have to check. I call `performClick()` on that button instead. It fires whatever listener the binding class attached, and that binding routes the click to `onViewClicked`, so the keyboard and the toolbar cannot drift apart. This also avoids changing the click method's structure.

For the action key to show as "search" and to raise an editor action at all, the field has to be single-line, so I set `setSingleLine(true)` and `IME_ACTION_SEARCH`. Some keyboards, and hardware keyboards, send a plain enter key event instead of the search action. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I react only to the down event, so one press does not search twice on down and up. The `event` can be null for soft-keyboard actions, so I check it before reading it. When I handle the key I return true so no newline gets through. Any other action returns false and keeps its default behaviour.

Examples. If the user types "soil" and presses search, nothing happens today. With the change, the list clears, `pageNo` becomes 1 and "soil" is requested, just as after tapping the icon. If the user presses search on an empty box, the same hint toast appears and the current results stay. A test should check both cases and check that one enter press produces exactly one request.

@@ -11,8 +11,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,6 +75,21 @@
         // The toolbar's right button is the search button (onViewClicked); it starts hidden.
         mToolbarHelper.getRightImgBtn().setVisibility(View.VISIBLE);
         mToolbarHelper.getRightImgBtn().setImageResource(android.R.drawable.ic_menu_search);
+        // The keyboard's search (or enter) key runs the same search as the toolbar button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mToolbarHelper.getRightImgBtn().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         initPresenter();
         initRecyclerView();
     }
